Multi-city dates on the flight search form can end up out of order. When a traveller moves one leg later than the legs after it, those legs keep their old, earlier dates and the trip runs backwards. Reopening a saved trip keeps the same disorder, and a saved leg without a date crashes the form.

Later legs should move up to the earliest day that still works, both after picking a date and on restore, and undated legs should stay undated. A leg's date picker should never offer or preselect a day before today or before the preceding dated leg.

The weakness is in updateSequentDepartureDates. It reads the date of the leg that has just changed, walks every later leg, and asks whether each dated one falls before it. When one does, the code saves the legs and redraws that row, but it never gives the leg a new date. The check finds the conflict and then writes the conflicting value back to storage and to the screen.

Take four legs on 3, 5, 8 and 12 June, with the first moved to 10 June. Under the present lines the second and third legs are recognised as too early, the list is saved for each, and each row is redrawn, still showing 5 and 8 June. The trip then reads 10, 5, 8, 12. What I want is 10, 10, 10, 12: the two overtaken legs move to the earliest day that is still possible, and the last one stays because it was never in conflict.

I choose the changed leg's own date as the target, not a day or two after it, because getFirstDate already treats the preceding leg's date as the minimum for the next one. Same-day legs are therefore inside the range the picker is given, and moving a leg by the smallest possible amount respects the traveller's earlier choice best. Shifting all later legs by the same number of days is the other obvious idea, but it would also move legs that are fine, such as the one on 12 June, and could push dates past the one-year limit that the picker sets.

The walk has to carry a running minimum instead of comparing everything with the changed leg alone. If the later legs are themselves out of order, say 10, 14, 12 after the change, comparing only with 10 leaves 12 after 14. Raising the minimum each time a leg is already late enough gives 10, 14, 14. That matters because trips saved in a broken order probably already exist, given that the present code saves them that way.

Restoring has the same gap in another form. The loop over stored legs raises past dates to today, but it looks at each leg in isolation, so a stored 10, 5, 8 June opened on 1 June comes back exactly as 10, 5, 8. It also applies a non-null assertion to every leg's date, so one undated leg throws a NullPointerException and the form fails while restoring. The pager presenter calls restoreInstanceState on this delegate, so that exception reaches the search screen directly.

Both cases are the same operation with different starting points, so I put it in one private function, moveLegDatesForward, which takes a start position and a minimum date. After a pick it starts just behind the changed leg with that leg's date; on restore it starts at position zero with today. For stored legs of 10, 5, no date and 8 June opened on 1 June, the result is 10, 10, no date, 10. When stored legs are already in order, the outcome is the same as the present clamp to today: past legs become today and the rest keep their dates.

Undated legs are skipped, not filled in. A missing date means the traveller has not chosen one, and inventing one would hide that. A skipped leg also leaves the running minimum alone, so the next dated leg is still measured against the last real date. If the changed leg itself has no date after a picker result, there is nothing to compare with and updateSequentDepartureDates simply returns.

The function returns the positions it moved, so updateSequentDepartureDates can go on redrawing only the affected rows without animation. It saves once after all the legs have moved, instead of once per conflicting leg in the middle of the walk, so storage never holds a half-adjusted list from this step. When nothing moves, it neither saves nor redraws, which matches the present behaviour for a trip with no conflict. The restore path ignores the returned positions, since its job is only to repair the list in memory.

The picker needs the same care, because it can reintroduce a bad date. getFirstDate returns the nearest earlier dated leg even when that day has already gone, which happens if the form stays open past midnight. With the first leg on 3 June, the second on 5 June and today being 4 June, the picker for the second leg currently accepts 3 June. Raising the result to today when the earlier date is past makes the range start on 4 June. Reading today once at the top also keeps both return paths on the same day.

The preselected date has a related flaw. startMultiCityDatePicker uses the leg's own date whenever there is one, without checking it against the minimum. In that overnight example the first leg has no predecessor, so its minimum is 4 June while its preselected date is 3 June, outside the range being passed. Falling back to the minimum when the leg's date is missing or too early closes that, and a leg dated on or after the minimum is still preselected as it is today. The form view calls this method with a row index, and its signature does not change.

I compare with LocalDate.isBefore instead of the leg's own isDateBefore. The file already uses isBefore on these dates, its meaning is exact, and the running minimum is a plain date. The strict comparison matters: a leg on the same day as the minimum is not before it, so it is left alone and not reported as moved.

A test should pin down the pick case with 3, 5, 8, 12 becoming 10, 10, 10, 12, the disordered tail of 14 and 12, and a change that moves no later leg. For restore it should cover past dates, a stored backwards order and an undated leg that no longer throws. For the picker it should check the minimum and the preselected day when an earlier leg or the leg itself is dated yesterday. Since the code asks for the current day directly, those tests will probably need to fix Joda's clock.

@@ -63,7 +63,8 @@
     /**
      * Legs in display order. The index here is the position packed into the low nibble of
      * multi-city request codes, and this same list instance is handed to the search request and to
-     * the form model.
+     * the form model. moveLegDatesForward keeps dated legs in date order after a restore and after
+     * a leg's date is picked; undated legs stay undated.
      */
     private var multiCityLegs: MutableList<FlightSocketSearchRequest.Leg>? = null
     private var flightType: FlightType? = null
@@ -365,35 +366,57 @@
     }
 
     private fun updateSequentDepartureDates(changedLegPos: Int) {
-        // Later legs keep their dates. Each one that has a date and that isDateBefore the changed
-        // leg's date causes the legs to be saved and its row redrawn without animation. Example:
-        // changing leg 1 of 4 checks legs 2 and 3.
-        val prevDepDate = multiCityLegs?.get(changedLegPos)?.getDepartureDate()
-        for (position in changedLegPos + 1 until (multiCityLegs?.size ?: 0)) {
-            val leg = multiCityLegs?.get(position)
-            if (leg != null) {
-                if (leg.getDepartureDate() != null && leg.isDateBefore(prevDepDate)) {
-                    onNewMultiCityLegsEntered()
-                    updateMultiCityRowUi(position, false)
-                }
-            }
-        }
+        // Later legs that the changed leg has overtaken move up to its date. The legs are saved
+        // once, then each moved row is redrawn without animation. Example: changing leg 1 of 4
+        // checks legs 2 and 3.
+        val changedDate = multiCityLegs?.get(changedLegPos)?.getDepartureDate() ?: return
+        val movedPositions = moveLegDatesForward(changedLegPos + 1, changedDate)
+        if (movedPositions.isNotEmpty()) {
+            onNewMultiCityLegsEntered()
+            movedPositions.forEach { updateMultiCityRowUi(it, false) }
+        }
+    }
+
+    /**
+     * Puts the dated legs from startPosition onwards in date order, with none before minDate. A
+     * leg that is too early gets the date of the nearest earlier dated leg, or minDate when there
+     * is none in the walked range. Undated legs are skipped. Example: minDate 10 with legs on 5,
+     * 14 and 12 gives 10, 14 and 14.
+     *
+     * Returns the positions whose date changed; saving and redrawing are left to the caller.
+     */
+    private fun moveLegDatesForward(startPosition: Int, minDate: LocalDate): List<Int> {
+        val movedPositions = mutableListOf<Int>()
+        val legs = multiCityLegs ?: return movedPositions
+        var earliestDate = minDate
+        for (position in startPosition until legs.size) {
+            val date = legs[position].getDepartureDate() ?: continue
+            if (date.isBefore(earliestDate)) {
+                legs[position].setDepartureDate(earliestDate)
+                movedPositions.add(position)
+            } else {
+                earliestDate = date
+            }
+        }
+        return movedPositions
     }
 
     /**
      * Gives a leg's minimum selectable date: the nearest earlier dated leg, scanning back from
      * position − 1, otherwise today. Position 0 skips the loop and returns today. If leg 1 is
-     * undated and leg 0 is dated, position 2 gets leg 0's date.
+     * undated and leg 0 is dated, position 2 gets leg 0's date. An earlier leg's date that is
+     * already past counts as today.
      */
     private fun getFirstDate(position: Int): LocalDate {
+        val today = LocalDate.now()
         for (i in position - 1 downTo 0) {
             val leg = multiCityLegs?.get(i)
             val date = leg?.getDepartureDate()
             if (date != null) {
-                return date
-            }
-        }
-        return LocalDate.now()
+                return if (date.isBefore(today)) today else date
+            }
+        }
+        return today
     }
 
     private fun handleMultiCityDestination(position: Int, data: Intent?) {
@@ -450,13 +473,9 @@
                 }
 
             } else {
-                // Stored legs dated in the past are moved to today. Each must carry a date,
-                // because !! throws NullPointerException on a null one.
-                for (leg in multiCityLegs!!) {
-                    if (leg.getDepartureDate()!!.isBefore(LocalDate.now())) {
-                        leg.setDepartureDate(LocalDate.now())
-                    }
-                }
+                // Stored legs dated in the past are moved to today, and a leg dated before an
+                // earlier one is moved up to that leg's date. Undated legs are left as they are.
+                moveLegDatesForward(0, LocalDate.now())
             }
         }
     }
@@ -657,9 +676,11 @@
     fun startMultiCityDatePicker(position: Int) {
         val legDepartureDate = multiCityLegs?.get(position)?.getDepartureDate()
         // The earliest allowed date follows the nearest earlier dated leg. A leg that has no date
-        // yet preselects that minimum.
+        // yet, or one before that minimum, preselects the minimum.
         val minDate = getFirstDate(position)
-        val preSelectedDate = legDepartureDate ?: minDate
+        val preSelectedDate =
+            if (legDepartureDate == null || legDepartureDate.isBefore(minDate)) minDate
+            else legDepartureDate
 
         DatePickerIntentBuilder().apply {
             setValidDates(minDate, LocalDate.now().plusYears(1))
@@ -761,7 +782,7 @@
             returnDate = departureDate?.plusDays(2)
         }
         // Legs are replaced from storage; initializeMultiCityBuilders then fills an empty list or
-        // moves past dates to today.
+        // moves past and out-of-order leg dates forward.
         multiCityLegs =
             storage.getFlightMultiCityLegBuilders(context, ArrayList())
 
